The grouped per-item select on DM_SALE_DETAIL totals only the quantity. Its tax, discount and line amounts come from just one of the item's rows, so a per-item summary understates the money. Those figures, and QUANTITY itself, should cover every row of the item, with existing column names and positions kept.

SELECT_ALL_STATEMENT_GROUP asks for every column plus a sum of QUANTITY, grouped by ITEM_ID. SQLite accepts plain columns in a grouped query, but fills them from one row of the group that the query does not choose. So the only real total is the extra last column. VAT_TAX_AMOUNT, DISCOUNT_AMOUNT and AMOUNT sit beside it under their ordinary names and look like figures for the item, yet they belong to a single sale line.

Take two rows with ITEM_ID 7, one with QUANTITY 2 and AMOUNT 20.0, the other with QUANTITY 3 and AMOUNT 30.0. Today the grouped row carries 5 in its last column, while QUANTITY is 2 or 3 and AMOUNT is 20.0 or 30.0 depending on the row SQLite picks. With the totals in place, QUANTITY is 5, AMOUNT is 50.0 and the last column is still 5. An item with only one row gives the same values as before.

I could keep the star and append more sums after it, but the misleading AMOUNT would remain, and aliasing the sums to existing names would give the result duplicate column names. Listing the columns lets each total take the place of the value it corrects. Callers probably read by name or by index, so the list has to follow the table's declared column order, and the unaliased SUM(QUANTITY) stays last. The cost is that a column added to the table later must be added here too, and that DETAIL_NOTE must exist in the table, which I expect any upgrade path to ensure.

PRICE, DISCOUNT, VAT_TAX_RATE and the descriptive columns have no meaningful sum, so they still come from one row, and the comment should say so. I also leave HOUR and MINUTES alone, since nothing here says they are durations. I am assuming the three amounts are stored per sale line; that and any caller that scales AMOUNT itself still need checking. A test should insert two rows for one item and one for another, then pin the four totals, the column names and order, and the trailing sum.

@@ -1,8 +1,8 @@
 /*
  * Defines the names and SQL for the DM_SALE_DETAIL table, which has the same column names as
  * DM_SALE_DETAIL2 up to DETAIL_NOTE but none of the gift, combo or point columns. It offers both
- * an ungrouped select-all and a grouped per-item select. The select-by-id strings end in "= " for
- * the caller to append a value.
+ * an ungrouped select-all and a grouped per-item select that totals the quantity and the amounts.
+ * The select-by-id strings end in "= " for the caller to append a value.
  */
 package com.norrevik.posmobile.database.constants;
 
@@ -63,10 +63,21 @@
 
     /**
      * Returns every detail row as stored. SELECT_ALL_STATEMENT_GROUP below instead returns one row
-     * per ITEM_ID, with the summed quantity as an extra column.
+     * per ITEM_ID, in the same column order, with the quantity and the tax, discount and line
+     * amounts summed, and the summed quantity again as an extra last column. The other columns
+     * come from one row of the group.
      */
     public static final String SELECT_ALL_STATEMENT = "SELECT * FROM " + TABLE;
-    public static final String SELECT_ALL_STATEMENT_GROUP = "SELECT *,SUM(" + QUANTITY + ") FROM " + TABLE + " GROUP BY "+ITEM_ID;
+    public static final String SELECT_ALL_STATEMENT_GROUP = "SELECT " +
+            TRAN_ID_DETAIL + "," + TRAN_ID + "," + VAT_TAX_RATE + "," +
+            "SUM(" + VAT_TAX_AMOUNT + ") AS " + VAT_TAX_AMOUNT + "," +
+            ITEM_ID + "," + ITEM_NAME + "," + ITEM_TYPE_ID + "," + ITEM_TYPE_NAME + "," +
+            "SUM(" + QUANTITY + ") AS " + QUANTITY + "," +
+            PRICE + "," + DISCOUNT_NAME + "," + DISCOUNT + "," +
+            "SUM(" + DISCOUNT_AMOUNT + ") AS " + DISCOUNT_AMOUNT + "," +
+            "SUM(" + AMOUNT + ") AS " + AMOUNT + "," +
+            IMAGE + "," + HOUR + "," + MINUTES + "," + ISVAT + "," + DETAIL_NOTE + "," +
+            "SUM(" + QUANTITY + ") FROM " + TABLE + " GROUP BY " + ITEM_ID;
 
     public static final String WHERE_ID = ITEM_ID + " = ?";
 
